The lock home page tests cover only two situations: a manager whose lock is online, and a user who is merely authorized on someone else's lock while that lock is offline. The kind of user and the state of the connection change together, so nothing shows which of them the header and the status line depend on. Please cover the other two combinations as well: an authorized user opening and closing an online lock, and a manager looking at an offline one. Every check made today must stay, and the shared steps should not be duplicated.

The page under test answers to two independent inputs: who is signed in, and whether the lock is reachable. The present tests move both at once. The manager case binds the lock to PHONE and expects the label 管理员 and then the status 门已关 · 已上锁. The offline case authorizes PHONE on a lock that another account owns, takes the lock offline, and expects a validity date and 离线.

That leaves a real blind spot. Suppose the page chose its header by looking at the connection, so that an online lock always read 管理员 and an offline one always showed the date. Both present tests would still pass, because the manager is only ever online and the authorized user only ever offline. The reverse mistake, a status line driven by the kind of user, would slip through in the same way.

The two missing pairings close it. An authorized user with an online lock must see the date in the header and still get 门已关 · 已上锁 as the starting status. A manager with an offline lock must see 管理员 together with 离线. With all four pairings present, a page that confuses the two inputs fails at least one assertion.

For the authorized user I want more than the first view, because operating the door is what the authorization is for. The manager test already holds the whole sequence, starting from the closed status and the tap on doorroom_img. I turn that sequence into assertOpensAndCloses, which takes the page, and the manager test calls it once its name, label and battery checks are done. The statements stay in the same order, so the manager case checks what it checks today, and the authorized case inherits the same waits rather than a second copy that could drift. Since opening and closing finish asynchronously, keeping the waiting in one place matters more than the saved lines.

The seeding of the authorized user is the other shared part. Today it sits inline in the offline test: an expiry one day ahead, a second account, the binding, PHONE itself and the authorization. I move it into authorizeOnOthersLock and let that method return the expected header text. Returning the text rather than the raw expiry keeps the seeded value and the formatted value tied together. If each test computed its own expiry, two clock reads on either side of a second boundary could differ, which is exactly what the present comment about not depending on the clock guards against.

Take a clock reading of 1700000000500 milliseconds. The present lines divide by 1000 and add 86400, which gives 1700086400; that number goes to server.authorize and is also formatted behind 有效期至 and a line break. Under the new lines the arithmetic and the text are identical, only computed inside the helper. The offline test then compares doorroom_isaddmin with the returned string, so its expectation does not move. The new online test uses the same string but expects 门已关 · 已上锁 where the offline one expects 离线.

In the authorized case I compare the header a second time after the door has been opened and closed. Both steps change the status line, and the page probably refreshes more than that one view when a result arrives. A refresh that put the manager label over the date would be easy to miss, and the second comparison costs a single statement. I do not add the same repeat to the manager case, since its label is the one such a mistake would leave in place.

For the manager of an offline lock I stop at the label and the status and do not tap the image. The existing comment says that the dialog is built once per process and shows the code of the first failure, so a second test reading it could not tell whose failure produced the code. Such a check would look stronger than it is. The offline test keeps its tap and its eight-digit match unchanged, and that remains the place where the fallback is pinned down.

One alternative would be a parameterized test over user and connection. I decide against it because the cases do not have the same shape: two operate the door, one ends in a dialog, and one only reads the page. Branches inside a single body would hide that, while four named tests state it plainly and need nothing beyond the fixture calls already in use here.

The file comment also has to change. It singles out the second test as the one with a different user and a different connection, which no longer describes the set. I reword it to say that each kind of user is paired with an online and an offline lock, and which visible part follows from which input. One assumption remains to be confirmed by running the tests: that the server fixture lets an authorized account close the door as well as open it. It probably does, and if it does not, the new case is where that shows.

@@ -2,9 +2,10 @@
  * Drives the single-lock home page through the UI. Each test first seeds users, bindings and lock
  * state on `server`, signs in through LocksBase, and then reads the home tab's view. Opening and
  * closing the lock finish asynchronously, so every click is followed by app.waitFor on the
- * expected background drawable or status text before anything is asserted. The second test signs
- * in as a user who is only authorized on someone else's offline lock, which changes both the
- * header and what a tap on the lock image does.
+ * expected background drawable or status text before anything is asserted. The tests pair each kind
+ * of user, the manager and one who is only authorized on someone else's lock, with an online and an
+ * offline lock: the user decides the header, the connection decides the status line and what a tap
+ * on the lock image does.
  */
 package com.unicom.lock.locks;
 
@@ -41,6 +42,21 @@
         return shadowOf(page.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Binds the lock to another account and only authorizes PHONE on it, for one day. Returns the
+     * header PHONE should then see: the validity date instead of the manager label.
+     */
+    private String authorizeOnOthersLock() {
+        // Expiry in epoch seconds, one day (86400 s) from now. The same value is formatted for the
+        // expected header, so the assertion does not depend on the clock.
+        long until = System.currentTimeMillis() / 1000 + 86400;
+        server.addUser("13900000002", "other22");
+        server.bindLock(GUID, "13900000002");
+        server.addUser(PHONE, PWD);
+        server.authorize(GUID, PHONE, until);
+        return "有效期至\n" + DateUtils.formatTimestampToDateTime("" + until);
+    }
+
     @Test
     public void managerOpensAndClosesTheDoor() {
         server.addUser(PHONE, PWD);
@@ -50,6 +66,14 @@
         assertEquals("智能门锁0001", text(page, R.id.doorroom_name));
         assertEquals("管理员", text(page, R.id.doorroom_isaddmin));
         assertEquals("电量：85%", text(page, R.id.doorroom_battery));
+        assertOpensAndCloses(page);
+    }
+
+    /**
+     * Opens the door from the closed-and-locked state with a tap on the lock image, closes it with
+     * the button, and checks the page after each step.
+     */
+    private void assertOpensAndCloses(View page) {
         assertEquals("门已关 · 已上锁", text(page, R.id.doorroom_updata_date));
         page.findViewById(R.id.doorroom_img).performClick();
         // The background only switches once the opening is confirmed, so the test waits for the
@@ -67,21 +91,13 @@
 
     @Test
     public void offlineLockShowsTheOfflineCodeWhenOpeningTimesOut() {
-        // Expiry in epoch seconds, one day (86400 s) from now. The same value is formatted for the
-        // expected header, so the assertion does not depend on the clock.
-        long until = System.currentTimeMillis() / 1000 + 86400;
-        // Another account owns the lock, so PHONE is only authorized on it; that makes the header
-        // show the validity date instead of the manager label.
-        server.addUser("13900000002", "other22");
-        server.bindLock(GUID, "13900000002");
-        server.addUser(PHONE, PWD);
-        server.authorize(GUID, PHONE, until);
+        String validity = authorizeOnOthersLock();
         // An offline lock makes the status line read offline, and the tap on the image ends in the
         // offline-code dialog instead of an open.
         server.setLockOnline(GUID, false);
         MainActivity main = signIn();
         View page = homeTab(main).getView();
-        assertEquals("有效期至\n" + DateUtils.formatTimestampToDateTime("" + until), text(page, R.id.doorroom_isaddmin));
+        assertEquals(validity, text(page, R.id.doorroom_isaddmin));
         assertEquals("离线", text(page, R.id.doorroom_updata_date));
         page.findViewById(R.id.doorroom_img).performClick();
         String code = ((TextView) dialogView(R.id.text_msg)).getText().toString();
@@ -89,4 +105,26 @@
         // process: a phone's last four digits and a four-digit TOTP.
         assertTrue(code.matches("\\d{8}"));
     }
+
+    @Test
+    public void authorizedUserOpensAndClosesTheDoor() {
+        String validity = authorizeOnOthersLock();
+        MainActivity main = signIn();
+        View page = homeTab(main).getView();
+        assertEquals(validity, text(page, R.id.doorroom_isaddmin));
+        assertOpensAndCloses(page);
+        // Operating the lock must not replace the validity date with the manager label.
+        assertEquals(validity, text(page, R.id.doorroom_isaddmin));
+    }
+
+    @Test
+    public void managerOfAnOfflineLockKeepsTheManagerLabel() {
+        server.addUser(PHONE, PWD);
+        server.bindLock(GUID, PHONE);
+        server.setLockOnline(GUID, false);
+        MainActivity main = signIn();
+        View page = homeTab(main).getView();
+        assertEquals("管理员", text(page, R.id.doorroom_isaddmin));
+        assertEquals("离线", text(page, R.id.doorroom_updata_date));
+    }
 }
